Trip guide rows lose their icon whenever the one place the adapter looks cannot supply it. In offline mode a missing saved file leaves the icon blank, even if the same icon was downloaded from the server earlier and is still in the image cache. In online mode a failed server load leaves it blank, even if a saved copy is on the device. Each mode should keep its preferred source but use the other one when the first has nothing to show. Offline mode must still never fetch icons over the network.

The icon part of bind picks exactly one source. With isOfflineMode set, it takes the last segment of iconPath, looks that name up with getFileFromInternalStorage and uses the absolute path, or an empty string when the lookup returns null. Otherwise it joins Constants.BASE_DOMAIN and iconPath and passes the result through buildGlideUrl. Whichever model comes out is loaded, and nothing happens if that load fails.

The problem is that both sources can hold the same icon, yet each mode ignores the other one. An icon that was loaded from the server has probably been written to Glide's disk cache, because the request sets no cache strategy of its own. A file in internal storage is just as usable when the server is slow to recover or unreachable. The row stays blank although the image is already on the device.

Take iconPath "guides/icons/taxi.png" in offline mode with no saved file. Today split gives "taxi.png" as the last segment, the lookup returns null, and the model becomes "". Glide cannot turn an empty string into an image, so labelIcon stays empty and its tag becomes "". With the new behaviour savedIcon returns null, so the primary source becomes the server model with cacheOnly set to true. If Glide still holds that image, the row shows it; if not, the row is blank as it is today.

Now take the same path in online mode, with a failing server and a saved "taxi.png". Today the only request is the one for the server model; it fails and the icon stays blank. With the new behaviour the server model is still the primary source, but savedIcon supplies the file's absolute path as the fallback, and Glide starts that second request once the first one has failed. When the server answers normally, the fallback request never starts and the row shows the server icon, as now.

I use Glide's own error request for this instead of choosing a source up front. Checking beforehand only works for the saved file, and even there an existing file may be damaged. Whether the server will answer, or whether the cache has the image, is only known once a load has been tried. Passing a second RequestBuilder to error also keeps both attempts under one target, so clearing labelIcon cancels whichever attempt is running. A separate load started from a callback would need its own protection against views that have since been bound to another row.

Offline mode needs one extra rule. Simply using the server model as a fallback would send a request to the network, which that mode is meant to avoid. The server source therefore carries cacheOnly equal to isOfflineMode, and iconRequest passes this value to onlyRetrieveFromCache. The flag must not be applied to the saved file: with it, Glide would consult only its own cache and never read the file itself. That is why the flag belongs to each source and is not one setting for the whole adapter, and it is the reason for the small IconSource class that pairs a model with its flag.

The tag check has to survive, because it is what prevents the clear and the 200 ms crossfade when the same icon is bound again. The tag now holds the primary IconSource in place of the bare model. Since IconSource is a data class, two binds of one path compare equal as long as their models do, which is the comparison the present check already depends on. The fallback is looked up only after that check, so rebinding an unchanged online row costs no storage lookup.

Using the primary source as the tag has a useful effect offline. If a row first shows the cached server image and the file is saved later, the next bind finds a different primary source and loads the file. Online, a row that fell back to its saved copy keeps that copy while the same icon is bound again. I accept that, because a correct image is on screen. If both sources fail, the tag still records the primary one, so an unchanged row is not retried on the next bind; today's code treats a failed load the same way, and I leave that policy alone.

When the offline lookup finds no file, the primary and the fallback are the same server source. I drop the fallback in that case, because asking the cache twice for one model is pointless. A null or empty iconPath still clears the view and resets the tag. One limit remains: saved files are found by the last path segment only, so "a/icon.png" and "b/icon.png" share one saved file. That is already true offline, and it now applies to the online fallback as well. I still have to check that the code saving these files avoids such name clashes.

The icon logic moves out of the nested scopes in bind into bindIcon, with savedIcon, serverIcon and iconRequest beneath it. Adding a second source to the present chain of run and let blocks would make it very hard to follow, and both attempts need the same crossfade, which iconRequest now sets once. The title, arrow and click handling do not depend on any of this. The comments that describe isOfflineMode as the choice between local and server icons need new wording, since the flag now decides which source is tried first.

Callers need no change. The trip guide adapter that creates this one passes listener and isOfflineMode and later calls addItems with its data, and all of that keeps working. What users can notice is limited to icons appearing where there used to be an empty space.

A test should pin down four cases: offline with a saved file, offline with only a cached server image, online with a failing server and a saved file, and online with a working server. The second case should also assert that no network request is made, and offline with neither source should end in a blank icon. A further check should bind one item twice and confirm that the second bind starts no new load, because that guards the tag comparison against a later change to IconSource.

@@ -3,15 +3,19 @@
  * title and, when the row has a link, an arrow and a click handler. addItems swaps the whole
  * backing list and rebinds every row. onCreateViewHolder inflates a data-bound item layout, and
  * onBindViewHolder hands the item at that position to the inner ViewHolder's bind. bind picks the
- * icon source from isOfflineMode and forwards clicks to the listener.
+ * icon source to try first from isOfflineMode, falls back to the other source when that load
+ * fails, and forwards clicks to the listener.
  */
 package com.obvazo.passenger.ui.trip
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.obvazo.passenger.R
 import com.obvazo.passenger.data.rest.trip.TravelGuide
@@ -22,8 +26,8 @@
 import com.obvazo.passenger.util.visibleStatus
 
 /**
- * isOfflineMode is a constructor value, so switching between local and server icons means building
- * a new adapter.
+ * isOfflineMode decides whether saved or server icons are tried first. It is a constructor value,
+ * so switching the order means building a new adapter.
  */
 class TripGuideAfterButtonAdapter(
     val listener: OnClickTripGuideListener,
@@ -34,39 +38,17 @@
      * addItems call.
      */
     private val list = mutableListOf<TravelGuide>()
+    /**
+     * One place an icon can be loaded from. With cacheOnly set, Glide serves the model only from
+     * its own cache and never goes to the network.
+     */
+    private data class IconSource(val model: Any?, val cacheOnly: Boolean = false)
     inner class ViewHolder(val binding: ItemTripGuideAfterButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TravelGuide) {
             with(item) {
                 binding.root.context.apply {
-                    // A null or empty iconPath skips loading and clears the view and its tag.
-                    // Offline, only the last path segment is used: "a/b/icon.png" looks up
-                    // "icon.png" under obvazo_img, and a missing file yields an empty string.
-                    iconPath?.takeIf { it.isNotEmpty() }?.run {
-                        // Offline mode loads the icon from internal storage, otherwise from the server
-                        val resource =
-                            if (this@TripGuideAfterButtonAdapter.isOfflineMode) split("/").lastOrNull()
-                                ?.run { getFileFromInternalStorage(this@apply, "obvazo_img", this)?.absolutePath }
-                                    ?: "" else Constants.BASE_DOMAIN + iconPath
-                        (if (this@TripGuideAfterButtonAdapter.isOfflineMode) resource
-                        else resource.buildGlideUrl()).let {
-                            // The tag holds the last loaded model: the local path offline, or the
-                            // buildGlideUrl result online. Rebinding the same icon skips the clear
-                            // and the 200 ms crossfade, which avoids flicker.
-                            if (it != binding.labelIcon.tag) {
-                                // Clearing first stops a recycled view from showing the previous
-                                // row's image while the new one loads.
-                                Glide.with(this@apply).clear(binding.labelIcon)
-                                Glide.with(this@apply).load(it).transition(DrawableTransitionOptions.withCrossFade(200)).into(binding.labelIcon)
-                                binding.labelIcon.tag = it
-                            }
-                        }
-                    } ?: run {
-                        Glide.with(this@apply).clear(binding.labelIcon)
-                        // Resetting the tag makes a later row with a real icon fail the tag check,
-                        // so that icon loads even if this view showed it before.
-                        binding.labelIcon.tag = null
-                    }
+                    bindIcon(this, iconPath)
                     // travelGuideMsg wins over travelGuideName; if both are null, the title is
                     // empty.
                     binding.labelTitle.text = travelGuideMsg ?: travelGuideName
@@ -85,6 +67,40 @@
                 }
             }
         }
+        private fun bindIcon(context: Context, iconPath: String?) {
+            val labelIcon = binding.labelIcon
+            if (iconPath.isNullOrEmpty()) {
+                Glide.with(context).clear(labelIcon)
+                // Resetting the tag makes a later row with a real icon fail the tag check, so that
+                // icon loads even if this view showed it before.
+                labelIcon.tag = null
+                return
+            }
+            val primary = (if (isOfflineMode) savedIcon(context, iconPath) else null)
+                ?: serverIcon(iconPath)
+            // The tag holds the primary source of the last load. Rebinding the same icon skips the
+            // clear and the 200 ms crossfade, which avoids flicker.
+            if (primary == labelIcon.tag) return
+            val fallback = if (isOfflineMode) serverIcon(iconPath) else savedIcon(context, iconPath)
+            // Clearing first stops a recycled view from showing the previous row's image while the
+            // new one loads.
+            Glide.with(context).clear(labelIcon)
+            iconRequest(context, primary)
+                .error(fallback?.takeIf { it != primary }?.let { iconRequest(context, it) })
+                .into(labelIcon)
+            labelIcon.tag = primary
+        }
+        // Only the last path segment is used: "a/b/icon.png" looks up "icon.png" under obvazo_img,
+        // and a missing file yields null.
+        private fun savedIcon(context: Context, iconPath: String): IconSource? =
+            getFileFromInternalStorage(context, "obvazo_img", iconPath.split("/").last())
+                ?.let { IconSource(it.absolutePath) }
+        private fun serverIcon(iconPath: String): IconSource =
+            IconSource((Constants.BASE_DOMAIN + iconPath).buildGlideUrl(), isOfflineMode)
+        private fun iconRequest(context: Context, source: IconSource): RequestBuilder<Drawable> =
+            Glide.with(context).load(source.model)
+                .onlyRetrieveFromCache(source.cacheOnly)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
